The voucher screen always opens on the "未使用" tab. Nothing lets another screen open it straight on the used or expired vouchers. The highlighted text color is also fixed to the first tab, so a different starting tab could not be marked correctly. On top of that, the three tabs are spelled out one by one with hand-picked indexes and colors, which makes them easy to get out of step.

Callers should be able to ask for a starting tab when they launch the screen. That tab should be shown and highlighted, and the last-tab divider rule should still hold. A missing or unknown request should fall back to the unused tab.

Today `initTabs` builds the three tabs by hand. It calls `createTabIndicator` three times with a title, the index 1, 2 or 3, and a color string. The first call gets "#0271bb" and the other two get "#333333". Each call is followed by its own `addTab` with a literal tag ("weishiyong", "yishiyong", "yiguoyong") and a fragment class. The comment above these calls says the color marks the tab shown first. That is only true because no tab is ever selected explicitly: the host starts on tab 0, and tab 0 happens to be the one passed the blue color.

That coupling is what blocks the feature. If I simply called `setCurrentTab(2)` after the tabs are built, "已过期" would be showing while "未使用" stayed blue. The color has to follow the starting tab, so the color choice has to be computed rather than written into each call.

The divider rule has the same brittleness. `createTabIndicator` receives a 1-based index and checks `index == 1 || index == 2` to decide whether the divider is `VISIBLE` or `GONE`. The function therefore has the tab count baked into it. The question it really answers is "is this the last tab", and only the caller knows that. I will change the parameter to a boolean `showDivider` and let the caller decide. The rule then becomes "every tab but the last", worked out from the table's length. The old comment about indexes 1, 2 and 3 becomes false, so it gets replaced.

To make the per-tab data iterable, I will move the titles, tags and fragment classes into three parallel static arrays: `TAB_TITLES`, `TAB_TAGS` and `TAB_FRAGMENTS`. The two colors become named constants. The tags keep their exact spellings. The change listener, or anything restoring tab state by tag, may well depend on them, so they must not change. The fragment array is typed `Class<?>[]`, so each entry is a `Class<?>`, which is what `FragmentTabHost.addTab` takes, and each entry passes through unchanged.

For the request itself, the natural mechanism for an activity is an intent extra. I will add a public `EXTRA_INITIAL_TAB` key and three public int constants: `TAB_UNUSED` = 0, `TAB_USED` = 1 and `TAB_EXPIRED` = 2. They match the positions in the arrays and `TabHost.setCurrentTab`. I will also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra themselves. This needs `android.content.Intent`, which the file does not import yet, so I will add that import.

I considered passing a tag string instead of an int. Tags are pinyin literals that already live only in this class, and an int maps directly onto `setCurrentTab`. The int is simpler and harder to misspell. Because the value is read from outside, a private `readInitialTab` will fetch it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)` and check it. A missing extra gives 0. A value below 0 or at or beyond `TAB_TITLES.length` also falls back to `TAB_UNUSED`. That keeps the screen usable when a caller passes something stale or wrong.

In the loop, tab `i` gets `COLOR_SELECTED` when `i == initialTab` and `COLOR_NORMAL` otherwise. It gets `showDivider = i < TAB_TITLES.length - 1`, and its tag and fragment come from the arrays. After the loop I call `tabHost.setCurrentTab(initialTab)`.

The order of the last two calls matters. I want the switch to happen before `setOnTabChangedListener(new CouponTabChangeListener(this))`, because the colors are already correct and the switch is not a user action. The listener probably recolors indicators on each change, likely by finding the TextView tagged "biaoti". Even so, I would rather not depend on what it does for the initial state. The host's own internal handling of the switch should still run. Before the view is attached, FragmentTabHost probably defers the fragment transaction and creates the current tab's fragment on attach, so the requested fragment is the one shown.

Here is one example. With no extra, the present code and the new code give the same result: "未使用" blue and "已使用"/"已过期" gray, dividers on the first two tabs only, tab 0 shown, and `setCurrentTab(0)` does nothing new. With `EXTRA_INITIAL_TAB` = 2, the present code ignores the extra entirely and shows the unused tab in blue. The new code shows the expired fragment, colors "已过期" "#0271bb" and the other two "#333333", and still hides only the third tab's divider. With a value of 5 or -1, the new code falls back to exactly the no-extra result.

Recreation after rotation should still work. The intent still carries the extra, so the tabs are rebuilt with that starting tab. FragmentTabHost then probably restores the tab it saved, and by then the listener is attached and handles that switch as it does today. I still have to confirm that the listener does recolor in that path. That is existing behavior, though, and nothing here makes it worse.

The other parts of `createTabIndicator` stay as they are: the screen-width read, the `offset` computation, the tag, the padding, the divider sizing and the `container` overwrite. The `onCreate` comment about setting `context` before `initTabs` stays true, since the loop still calls `createTabIndicator`. The file header comment describes the screen, so I will extend it to mention the starting-tab extra and its fallback.

A test should launch via `createIntent` with each of the three constants and assert the current tab index and the text color of every "biaoti" TextView. It should launch with no extra and with an out-of-range value and assert tab 0 with the first label blue. It should also check that the last indicator's divider is GONE while the others are VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows a voucher screen with a title bar and back button above a fragment tab host of three tabs,
  * backed by UnusedFragment, UsedFragment and ExpiredFragment. Each tab indicator is a centered
- * label plus a thin right-hand divider, sized from the screen width. Tab changes are handed to
- * CouponTabChangeListener.
+ * label plus a thin right-hand divider, sized from the screen width. Callers may choose the tab
+ * shown first through the EXTRA_INITIAL_TAB intent extra (see createIntent); an absent or unknown
+ * value falls back to the unused tab. Tab changes are handed to CouponTabChangeListener.
  */
 package cn.com.belvirio.activity.cash.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +24,24 @@
 import cn.com.belvirio.ui.TitleBar;
 
 public class DJQActivity extends FragmentBaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to show first; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	private static final String COLOR_SELECTED = "#0271bb";
+	private static final String COLOR_NORMAL = "#333333";
+	private static final String[] TAB_TITLES = { "未使用", "已使用", "已过期" };
+	private static final String[] TAB_TAGS = { "weishiyong", "yishiyong", "yiguoyong" };
+	private static final Class<?>[] TAB_FRAGMENTS = { UnusedFragment.class, UsedFragment.class, ExpiredFragment.class };
+
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, DJQActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	FragmentTabHost tabHost;
 	private View indicatorView;
@@ -46,17 +66,28 @@
 	private void initTabs() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Only the first tab gets the distinct text color, marking it as the tab shown first; the
-		// index argument decides whether the divider shows.
-		indicatorView = createTabIndicator("未使用", 1,"#0271bb"); 
-		tabHost.addTab(tabHost.newTabSpec("weishiyong").setIndicator(indicatorView), UnusedFragment.class, null);
-		indicatorView = createTabIndicator("已使用", 2,"#333333");
-		tabHost.addTab(tabHost.newTabSpec("yishiyong").setIndicator(indicatorView), UsedFragment.class, null);
-		indicatorView = createTabIndicator("已过期", 3,"#333333");
-		tabHost.addTab(tabHost.newTabSpec("yiguoyong").setIndicator(indicatorView), ExpiredFragment.class, null);
+		int initialTab = readInitialTab();
+		// Only the tab shown first gets the distinct text color; every tab but the last keeps its
+		// divider.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			String color = (i == initialTab) ? COLOR_SELECTED : COLOR_NORMAL;
+			boolean showDivider = i < TAB_TITLES.length - 1;
+			indicatorView = createTabIndicator(TAB_TITLES[i], showDivider, color);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicatorView), TAB_FRAGMENTS[i], null);
+		}
+		// Switch before the listener is attached, so the colors chosen above are not handed to it
+		// as a tab change.
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(new CouponTabChangeListener(this));
 	}
-	private View createTabIndicator(String title, int index, String color) {
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
+	private View createTabIndicator(String title, boolean showDivider, String color) {
 		// The screen width is read again on each call and stored in screenWidth; container is
 		// overwritten the same way, so it holds only the last indicator built.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -87,13 +118,8 @@
 		view.setBackgroundColor(Color.parseColor("#d4d4d4"));
 		container.addView(view, lineViewParams);
 
-		// Indexes 1 and 2 keep the divider; index 3, the last tab, hides it so nothing trails the
-		// final tab.
-		if (index == 1 || index == 2) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		// The caller decides; the last tab hides its divider so nothing trails the final tab.
+		view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		return container;
 	}
 	@Override
